The load request slip can come out with its own contents altered. Whenever the warning area is settled, any item, route, salesman or van name that happens to contain "^^^", or "###" on an over-limit request, is rewritten along with it, so a printed row may show an amount or a whole warning block inside a description. Names should print exactly as they are stored, whatever characters they hold. The warning, its position, the totals and the row order must stay as they are today. If a row cannot be read, the text should stop after the header rather than show a raw marker.

The slip has a warning area above the item rows, but the figure that decides what goes there is only known once all rows have been summed. The present code deals with this by writing "^^^" into the text, adding the rows while totalling them, and then calling replace on the finished string. That works as long as nothing else in the text contains the same characters. The comment beside the marker already admits that replace swaps every occurrence.

There are really two markers. "^^^" stands for the whole area and is always replaced, either with the warning block or with blankLines(2). "###" sits inside the warning block and is replaced only when the request is over the limit. Both replacements run over the full result, which by then holds the van name, the item codes, the descriptions and the units as well as the marker they are meant for.

Take one item called "Nails ### box" with quantity 2 and price 450, a previousBalance of 200 and a loadLimit of 1000. The total is 900.0 and the excess is 100.0. Under the present lines the warning correctly reads "LOAD LIMIT EXCEEDED BY 100.0", but the item row also becomes "Nails 100.0 box". The description was padded before the swap, and "100.0" is two characters longer than "###", so the unit and quantity on that row also move two places to the right.

With the new lines the same input gives the same warning with 100.0 in it, and the row keeps "Nails ### box" in its normal column. Nothing searches the text after it has been written, so the name has no way to be mistaken for a marker.

The other marker is worse when it collides. With an item called "Promo ^^^ tin", the same total and balance, and the same limit, the present code puts the three-line warning block in the middle of the row. With previousBalance at 0 the excess is -100.0, and the name loses its characters to whatever blankLines(2) returns. In both cases the new code prints "Promo ^^^ tin" as it stands.

I could pick a stranger marker, or replace only the first occurrence. A stranger marker only makes the collision rarer. Replacing the first occurrence fails too, because the van name is written before the warning area, so a van name containing the marker would be the one rewritten and the real marker would stay on the paper. The cause is searching text that holds data, so I want to stop searching altogether.

The alternative that removes the cause is to know the total before the warning area is written. All the inputs are already in hand at that point: the list is passed in, and previousBalance and loadLimit are fields set before the call. Summing first costs a short extra pass over the list, which is nothing next to the string building. Keeping the text before and after the warning in two separate strings would also work, but it leaves the reader juggling two halves of one slip.

The risk in summing separately is that the total and the printed rows drift apart. Today a single loop skips every row whose quantity is not above zero, so the total covers exactly the rows on the slip. If I repeated that condition in two loops, someone could later change one of them and not the other. So I select the requested rows once, in requestedItems, and both the total and the row loop use that list.

The arithmetic has to give the same doubles, because the total and the excess are printed raw. requestTotal therefore goes through the rows in list order, starts at 0 and adds quantity * item.price, just as the loop does now. The excess keeps the same expression, the total plus previousBalance minus loadLimit, evaluated in the same order. It is now computed once rather than once for the test and again for the text.

The boundary stays strict. With a total of 800, a balance of 200 and a limit of 1000 the excess is 0.0, which is not above zero, so warningText returns blankLines(2) as the present else branch does. The line break that follows the marker today still follows whatever warningText returns, so the column headings keep their position. The wording, the asterisk lines and their widths are carried over unchanged.

The failure path does change, and I want that to be deliberate. The catch logs the exception and the method returns whatever has been built so far. Today a null second entry in the list gives a text with a raw "^^^", the headings and the first row. Now the rows are selected before the warning is written, so the same input ends right after the header. I think that is better: a partial list of rows under a literal marker could be taken for a real request. Logging stays as it is.

I place the selection at the warning area rather than at the top of the method so that the header is still returned in that case. If the failure comes later, for instance while a row is being formatted, the partial text already has its proper warning or blank space, because that part is finished by then. No marker can reach the paper on any path.

For callers the contract holds. StockVariants creates the object, sets the limit and the balance and then prints what buildText returns, so the two public fields and the method signature have to stay as they are, and they do. The new helpers are private. The description at the top of the class talks about the placeholder and the late replacement, so it has to be reworded to match the new order.

Tests should pin down the two colliding names, both over and under the limit, and check that the row text survives untouched. They should also cover an excess of exactly zero, a list where zero and negative quantities count neither in the rows nor in the total, and an ordinary over-limit slip compared with today's text apart from the print date. One more case with a null entry should confirm that the result stops after the header and holds no "^^^".

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text load request with a request value total and a load-limit check, and returns
  * the text without saving it. buildText lays out the header from the shared document, route,
- * salesman and van state. It leaves a "^^^" placeholder where a warning may go, then adds item
- * rows while summing quantity times price. Only after the totals does it replace the placeholder.
+ * salesman and van state. It then picks the rows with a positive quantity and sums quantity times
+ * price over them, so the warning, or the blank lines in its place, is written before the item
+ * rows. Text that is already written is never searched or replaced.
  * Set previousBalance and loadLimit before calling, since the warning depends on both; with both
  * at 0, any positive total triggers it.
  */
@@ -21,6 +22,30 @@
 public class LoadRequestText {
     public double previousBalance;
     public double loadLimit;
+
+    // Rows that belong on the request. Both the total and the printed rows use this list, so
+    // they always cover the same items.
+    private ArrayList<StockItem> requestedItems(ArrayList<StockItem> lines) {
+        ArrayList<StockItem> requested = new ArrayList<StockItem>();
+        for (int i = 0; i < lines.size(); i++) {
+            StockItem item = lines.get(i);
+            if (item.qty > 0.0d) {
+                requested.add(item);
+            }
+        }
+        return requested;
+    }
+
+    // Sum of quantity times price, unrounded.
+    private double requestTotal(ArrayList<StockItem> requested) {
+        double total = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            StockItem item = requested.get(i);
+            double quantity = item.qty;
+            total += quantity * item.price;
+        }
+        return total;
+    }
 
     public String buildText(ArrayList<StockItem> lines) {
         //document prefix and number
@@ -45,14 +70,10 @@
             result += TextFormat.pad("Van Code  ", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad(VanInfo.vanCode + "_" + VanInfo.vanName, 67, 'R') + "\r\n";
             result += "\r\n";
 
-            // The warning block is prepared up front with a "###" marker for the excess amount,
-            // filled in once the total is known.
-            String wMessage = TextFormat.repeat("*", 12) + "\r\n";
-            wMessage += TextFormat.pad("WARNING", 11, 'R') + TextFormat.pad(":", 2, 'R') + "LOAD LIMIT EXCEEDED BY ###" + "\r\n";
-            wMessage += TextFormat.repeat("*", 12) + "\r\n";
-            // Placeholder for the warning or blank lines. replace swaps every occurrence, so the
-            // same characters inside an item name would be replaced too.
-            result += "^^^" + "\r\n";
+            // The total is needed here already, because the warning stands above the item rows.
+            ArrayList<StockItem> requested = requestedItems(lines);
+            double totalAmount = requestTotal(requested);
+            result += warningText(totalAmount + previousBalance - loadLimit) + "\r\n";
 
             result += TextFormat.pad("Item", 10, 'R') + TextFormat.pad("", 2, 'R') + TextFormat.pad("Description", 30, 'R') +
                     TextFormat.pad("", 2, 'R') + TextFormat.pad("UOM", 6, 'R') +
@@ -63,14 +84,9 @@
                     TextFormat.pad("", 2, 'R') + TextFormat.repeat("-", 6) +
                     TextFormat.pad("", 2, 'R') + TextFormat.repeat("-", 6) + "\r\n";
 
-            double totalAmount = 0;
+            for (int i = 0; i < requested.size(); i++) {
 
-            for (int i = 0; i < lines.size(); i++) {
-
-                StockItem item = lines.get(i);
-                if (!(item.qty > 0.0d)) {
-                    continue;
-                }
+                StockItem item = requested.get(i);
 
                 // item code
                 code = item.code;
@@ -85,9 +101,6 @@
                 double quantity = item.qty;
                 // String.valueOf prints the raw double, so a quantity of 2 appears as 2.0.
                 qty = String.valueOf(quantity);
-                // The total counts only rows with positive quantity, because the others are
-                // skipped above.
-                totalAmount += quantity * item.price;
 
                 result += TextFormat.pad(code, 10, 'R') + TextFormat.pad("", 2, 'R') + TextFormat.pad(name, 30, 'R') +
                         TextFormat.pad("", 2, 'R') + TextFormat.pad(uom, 6, 'R') +
@@ -98,20 +111,6 @@
             // The total request value is printed as a raw double, without currency rounding.
             result += TextFormat.pad("", 30, 'R') + TextFormat.pad("Total Request Value", 20, 'R') + TextFormat.pad(String.valueOf(totalAmount), 7, 'L') + "\r\n";
             result += TextFormat.pad("", 10, 'R') + TextFormat.repeat("=", 49);
-
-
-
-            // The excess is total plus previousBalance minus loadLimit: total 900, balance 200 and
-            // limit 1000 give 100.0, which fills "###". At zero or below, the placeholder becomes
-            // blankLines(2).
-            if ((totalAmount + previousBalance - loadLimit) > 0) {
-                result = result.replace("^^^", wMessage);
-                result = result.replace("###", String.valueOf(totalAmount + previousBalance - loadLimit));
-
-            } else {
-                result = result.replace("^^^", TextFormat.blankLines(2));
-
-            }
 
             result += "\r\n" + "\r\n";
             result += "\r\n" +
@@ -124,4 +123,18 @@
         }
         return result;
     }
+
+    // The excess is total plus previousBalance minus loadLimit: total 900, balance 200 and
+    // limit 1000 give 100.0, which is printed in the warning. At zero or below there is no
+    // warning and blankLines(2) takes its place.
+    private String warningText(double excess) {
+        if (!(excess > 0)) {
+            return TextFormat.blankLines(2);
+        }
+
+        String wMessage = TextFormat.repeat("*", 12) + "\r\n";
+        wMessage += TextFormat.pad("WARNING", 11, 'R') + TextFormat.pad(":", 2, 'R') + "LOAD LIMIT EXCEEDED BY " + String.valueOf(excess) + "\r\n";
+        wMessage += TextFormat.repeat("*", 12) + "\r\n";
+        return wMessage;
+    }
 }
